The Nazim dashboard crashes in two situations that happen in practice. If the screen opens while nobody is signed in, for example after a session has expired, it crashes at startup. If the user's record has no "post" value, or there is no record at all, the header update crashes, and so does every click on the three guarded tiles. The header listener also ignores a refused read without telling the user.

Each of these cases should be handled calmly. Without a signed-in user, the screen should close with a short message. A user without a post should see a placeholder in the header and "Access Denied" on the guarded tiles. A refused header read should show the same "Error" toast the tiles already show.

Right now onCreate calls FirebaseAuth.getInstance().getCurrentUser().getUid() in a single chain. The comment above that line admits that getCurrentUser() returns null when nobody is signed in and says the screen must only be opened after sign-in. Nothing enforces that. Another screen, AddNewUpdate, starts this activity directly, and the Robolectric test builds it with setup() and no sign-in step. A stale or expired session therefore reaches a NullPointerException before the layout has finished wiring.

The second weakness appears four times. The header listener and all three guarded tiles read the role with snapshot.child("post").getValue().toString(). The header comment already says getValue() returns null when "post" is missing, so the toString call throws. A brand-new account whose record was never written, or an admin who clears the post, therefore crashes the dashboard as soon as the long-lived listener fires. The same happens again on every click of assign_role, add_update or view_feedback.

For the sign-in case, I read getCurrentUser() once into a local FirebaseUser. If it is null, I show a short toast, call finish() and return. Returning early means userRef and headerListener are never assigned. The null checks in onDestroy already cover that path, and their comment about "an onCreate that never reached the listener setup" becomes literally true. UId then comes from the local user, so it is still effectively final for the anonymous listeners that capture it. FirebaseUser needs a new import from com.google.firebase.auth, the same package as FirebaseAuth, which the file already imports.

I considered sending the user to a login screen instead of finishing. I don't know for certain which activity handles sign-in, and guessing a class name would tie this screen to something I haven't checked. Finishing with a message works without that knowledge: the user lands back on whatever opened the dashboard.

For the missing "post", I don't want to repeat a null check in four places. I add a small private static helper that takes the snapshot, reads child("post").getValue(), and returns its toString() or null. A record that does not exist at all behaves the same way, since the child of a non-existent snapshot also has a null value. Every reader of the role then goes through one definition of "no post", which matches the file's existing concern that the eight-name list must stay in step across three places.

In the header listener, a null result sets the text to "No post assigned" and returns. Otherwise the header shows the value exactly as before. I considered leaving the header untouched, but it would then keep the layout's default text or a stale post. That would be misleading once an admin has deliberately cleared the role. The old comment claiming that the toString call would throw becomes false, so I replace it with a comment describing the placeholder.

The header's onCancelled is currently empty. When the database refuses the read, for example because rules deny it, the header simply never fills and the user gets no sign of why. The three tiles already answer onCancelled with Toast "Error". I use the same toast in the header listener, so a refused read looks the same wherever it happens. I don't change what the tiles do on cancellation.

In each tile, a null post produces the existing "Access Denied" toast and returns before the eight-way equals chain. I reuse the same message instead of inventing a new one. From the user's point of view, having no post and having a post outside the list mean the same thing: the screen stays closed. The check itself stays an exact, case-sensitive comparison. I deliberately do not trim or lower-case the value, because the existing comment documents that "Zone " is denied and that is not mine to loosen here. An empty string post is not null, so it still falls through to the equals chain and gets "Access Denied" as today.

Two examples. Take a record whose "post" is "Keamari". Under the current lines, the header shows "Keamari" and the assign_role tile opens AssignRole with the uid in the "id" extra. Under the new lines, readPost returns "Keamari", so the header and the tile behave identically. Now take a record that only holds a name and no "post" child. Today, onDataChange throws a NullPointerException at toString and the app dies when the screen opens. After the change, the header reads "No post assigned", and tapping add_update shows "Access Denied" instead of crashing. ViewRos and baitulmaal do not read the record, so they behave exactly as before in both cases.

Caller-visible changes are limited to the cases that crash today and to a refused header read. AddNewUpdate still starts the activity the same way, and a signed-in user with a valid post sees no difference. The Robolectric test is the one place that will probably notice something. If it runs with no signed-in user, setup() used to end in an exception and now yields an activity that has called finish(). That is a better outcome, but any assertion in the test that relies on a live header would need a signed-in user set up first, which still has to be checked.

For tests, I want to pin down four things. A null current user finishes the activity without attaching a listener. A snapshot lacking "post" sets the header to "No post assigned" and makes each of the three guarded tiles show "Access Denied" without starting an intent. A snapshot with an allowed post still starts AssignRole, AddUpdate and ViewFeedback respectively. A cancelled header read shows "Error".

The work spans the import, the sign-in block in onCreate, the header listener, the three tile reads, and one new helper placed just before onDestroy. Each piece serves only the purpose of surviving a missing user or a missing role, or of reporting a refused header read. The access list, the intents and the toast texts for the existing paths stay as they are.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -46,9 +47,15 @@
 
         header_text = findViewById(R.id.header_text);
         ilaqa_adapter = new ArrayAdapter<String>(NazimPanel.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.ilaqa_south));
-        // getCurrentUser() is null when nobody is signed in, so this screen must only be opened
-        // after sign-in.
-        String UId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // getCurrentUser() is null when nobody is signed in, for example after the session has
+        // expired; the screen then closes with a message instead of crashing.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText(NazimPanel.this, "Please sign in again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String UId = currentUser.getUid();
         view_ros = findViewById(R.id.layout_view_ros);
         assign_role = findViewById(R.id.layout_assign_role);
         add_update = findViewById(R.id.layout_add_update);
@@ -61,15 +68,19 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The record must have a "post" child: getValue() returns null when it is
-                        // missing, and the toString call would then throw.
-                        String val_ = snapshot.child("post").getValue().toString();
+                        // A record without a "post" child, or no record at all, gets a
+                        // placeholder header instead of a crash.
+                        String val_ = readPost(snapshot);
+                        if (val_ == null) {
+                            header_text.setText("No post assigned");
+                            return;
+                        }
                         header_text.setText(val_);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Toast.makeText(NazimPanel.this, "Error", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -92,7 +103,12 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                String value_ = snapshot.child("post").getValue().toString();
+                                String value_ = readPost(snapshot);
+                                if (value_ == null) {
+                                    // A missing record or "post" child counts as no access.
+                                    Toast.makeText(NazimPanel.this, "Access Denied", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The check is an exact, case-sensitive match against eight names:
                                 // "Zone" passes, while "zone" or "Zone " gets Access Denied.
                                 if (value_.equals("Zone") || value_.equals("College Committee") || value_.equals("Jamia Urdu A.H.C") || value_.equals("Defence Clifton")
@@ -121,7 +137,12 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                String value_ = snapshot.child("post").getValue().toString();
+                                String value_ = readPost(snapshot);
+                                if (value_ == null) {
+                                    // A missing record or "post" child counts as no access.
+                                    Toast.makeText(NazimPanel.this, "Access Denied", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // This is the same eight-name list as the assign_role tile, and it
                                 // repeats again below, so any change to the allowed posts must be
                                 // made in all three places.
@@ -151,7 +172,12 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                String value_ = snapshot.child("post").getValue().toString();
+                                String value_ = readPost(snapshot);
+                                if (value_ == null) {
+                                    // A missing record or "post" child counts as no access.
+                                    Toast.makeText(NazimPanel.this, "Access Denied", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Same post check as the other two guarded tiles; only the target
                                 // screen differs.
                                 if (value_.equals("Zone") || value_.equals("College Committee") || value_.equals("Jamia Urdu A.H.C") || value_.equals("Defence Clifton")
@@ -179,6 +205,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the user's "post" as text, or null when the record or its "post" child is missing,
+     * so every reader can treat such a user as having no post instead of crashing.
+     */
+    private static String readPost(@NonNull DataSnapshot snapshot) {
+        Object post = snapshot.child("post").getValue();
+        return post == null ? null : post.toString();
     }
 
     @Override
